Turning a location type plus a name or drawable id into a bitmap happens only inside getIconBitmap, wired to the icon's own fields. Subclasses that keep other images by location type, such as the image resource that already borrows the assets helper, cannot reuse that dispatch and must repeat it. The file case is also handled inline, unlike the assets case. I want one shared decode-by-location routine that any resource in this package can call for any name or id. Every icon must decode exactly as it does today.

Today getIconBitmap does two jobs in one body. It checks that the resource has an icon type and a context. Then it switches on iconType and decodes from one of three sources. RES goes through BitmapFactory.decodeResource with iconID. ASSERT goes through the static decodeAsset helper with iconFileName. CACHE goes through BitmapFactory.decodeFile after an inline null check on the name. Every other type, meaning ONLINE and FILTERED, gives null.

The dispatch itself is general: it only needs a Resources, a location type, a file name and an id. But it is sealed inside an instance method that reads the icon fields directly. Subclasses carry a second image of their own. WBImageRes, for instance, decodes an imageFileName and already calls decodeAsset for that. It probably has, or will grow, its own copy of the same switch, because there is nothing in the base class it can hand a different name to.

The three branches are also uneven. The assets case lives in a reusable protected static helper that does its own null checks. The file case is an inline ternary. The drawable case is a bare BitmapFactory call on whatever getResources returns. Anyone reading or reusing this has to learn three shapes for the same idea: decode this name from this place, or give null.

My plan is to lift the switch into a protected static method, decodeBitmap. It takes the Resources, the LocationType, the file name and the drawable id, and returns the bitmap or null. The drawable and file cases get small protected static helpers beside decodeAsset: decodeResource and decodeFile. All three sources then read the same way.

getIconBitmap keeps only what is specific to the icon. It needs a context, so it returns null without one. Otherwise it delegates with its own fields. The enum's comment gains a pointer to the shared routine, so whoever adds a location type knows where the decoding lives.

I could make decodeBitmap an instance method that uses this.context. That would tie it back to one object's context and keep it unusable from static code. A static method that takes Resources mirrors decodeAsset, which is already static and takes Resources. That is the shape the file itself suggests.

I could also give each LocationType constant its own decode body. Other code refers to constants such as WBRes.LocationType.CACHE and LocationType.ONLINE. Constant-specific bodies would make the constants anonymous subclasses, and the enum would then depend on Android classes. That is a heavier change than the duplication warrants, and a plain switch in one place does the job.

The ordering of the guards needs care. The old code returned null when iconType was null or context was null, before any decoding. The new getIconBitmap returns null when context is null. decodeBitmap returns null when the type is null. Both paths still end in null for those inputs.

One subtle case is CACHE with no context. The file decode does not need Resources. If getIconBitmap simply passed getResources() through and let decodeBitmap work without it, a CACHE icon on a resource with no context would start decoding. Today it gives null. Keeping the context check in getIconBitmap preserves that exactly. decodeBitmap itself does not demand Resources for CACHE, which is right for a general helper.

The new decodeResource returns null for null Resources. Within getIconBitmap that cannot happen: a null context returns earlier, and a non-null context gives its resources. So the guard only matters to other callers of the helper, where null is the same answer decodeAsset gives for missing resources.

Two examples show the behaviour. Take a background set up with setIconType(ASSERT), setIconFileName("bg/1.png") and setContext(mContext). The present lines pass the type and context checks, take the ASSERT branch and call decodeAsset(getResources(), "bg/1.png"). The new lines pass the context check and call decodeBitmap(getResources(), ASSERT, "bg/1.png", 0). That takes the ASSERT case and makes the same decodeAsset call, so the same bitmap or null comes back. Now take a resource with type CACHE and a null iconFileName. The old ternary gives null. The new path reaches decodeFile(null), which also gives null, and BitmapFactory is never touched.

ONLINE and FILTERED still fall to the default case and give null. getAsyncIconBitmap calls getIconBitmap, and the template bar calls it directly; both keep getting what they get now. Nothing that ImageManager or the download view sets up changes meaning. decodeAsset keeps its name, signature and behaviour, so WBImageRes's existing call still compiles and acts the same. No public or protected name changes. The only additions are the new protected static helpers.

A test should pin down each cell of the type table through getIconBitmap. RES with a valid id gives a bitmap. ASSERT with an existing assets path gives a bitmap, and with a missing path gives null. CACHE with a real file gives a bitmap, and with a null name gives null. ONLINE, FILTERED and a null type give null. Any type with no context gives null, and CACHE with no context is the case worth naming explicitly.

decodeBitmap should get its own cases, because it is now the shared entry point. With null Resources, CACHE still decodes a real file while RES and ASSERT give null. Those results are exactly what a subclass calling it for its own image would rely on.

@@ -14,7 +14,10 @@
  */
 public class WBRes {
 
-	/** Where a file name points: a drawable (RES), assets (ASSERT), the network (ONLINE), a file (CACHE), or an icon made by a filter (FILTERED). */
+	/**
+	 * Where a file name points: a drawable (RES), assets (ASSERT), the network (ONLINE), a file (CACHE), or an icon made by a filter (FILTERED).
+	 * {@link #decodeBitmap} reads RES, ASSERT and CACHE.
+	 */
 	public enum LocationType { RES, ASSERT, ONLINE, CACHE, FILTERED }
 
 	protected Context context;
@@ -117,19 +120,10 @@
 	 * (CACHE). ONLINE icons, and any icon that cannot be read, give null.
 	 */
 	public Bitmap getIconBitmap() {
-		if (iconType == null || context == null) {
+		if (context == null) {
 			return null;
 		}
-		switch (iconType) {
-			case RES:
-				return BitmapFactory.decodeResource(getResources(), iconID);
-			case ASSERT:
-				return decodeAsset(getResources(), iconFileName);
-			case CACHE:
-				return iconFileName == null ? null : BitmapFactory.decodeFile(iconFileName);
-			default:
-				return null;
-		}
+		return decodeBitmap(getResources(), iconType, iconFileName, iconID);
 	}
 
 	/** Hands the icon to the listener; this base loads it on the calling thread. */
@@ -137,6 +131,35 @@
 		if (listener != null) {
 			listener.postIcon(getIconBitmap());
 		}
+	}
+
+	/**
+	 * Decodes a bitmap from where the location type says: the drawable id for RES, the assets
+	 * file for ASSERT, the file on disk for CACHE. ONLINE, FILTERED, a null type and anything
+	 * that cannot be read give null.
+	 */
+	protected static Bitmap decodeBitmap(Resources res, LocationType type, String fileName, int resId) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case RES:
+				return decodeResource(res, resId);
+			case ASSERT:
+				return decodeAsset(res, fileName);
+			case CACHE:
+				return decodeFile(fileName);
+			default:
+				return null;
+		}
+	}
+
+	/** Decodes a drawable; null when there are no resources or the id cannot be read. */
+	protected static Bitmap decodeResource(Resources res, int resId) {
+		if (res == null) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(res, resId);
 	}
 
 	/** Decodes an assets file; null when the name is null or the file cannot be read. */
@@ -151,4 +174,9 @@
 			return null;
 		}
 	}
+
+	/** Decodes a file on disk; null when the name is null or the file cannot be read. */
+	protected static Bitmap decodeFile(String fileName) {
+		return fileName == null ? null : BitmapFactory.decodeFile(fileName);
+	}
 }
